The logout tests in SettingsTest check the server's view of the session only after a successful Yes. If No quietly ended the session on the server, or if the simulated connection failure never took effect, the tests would still pass. Logging out of a session that the server has already ended is not covered at all, although a user can easily meet that case. The tests should confirm that No leaves the same session usable, that the failure case really keeps the logout from reaching the server, and that Yes still logs out when the server refuses the token.

The logout has two sides, the token in `prefs` and the session on the server, and the present tests compare the two only in `yesLogsOutAndReturnsToLogin`. That test keeps the token, confirms with Yes, then sends the old token to `SettingsService.logout` and expects a 401. The other cases look only at local state, so a wrong result on the server goes unnoticed there.

The No case shows the gap most clearly. Its last check is that `prefs.token` starts with "Bearer ". Suppose the No button sent the logout request but left `prefs` alone. The stored value would still start with "Bearer ", the screen would still be open, and the test would pass, although the user's next request would be refused. With the session checked as well, the same fault makes the direct logout call fail with a 401 `HttpException`, and an `assertNull` on that failure reports it. I also compare the stored token with the one held before the tap, because the prefix alone would accept any other bearer token.

The failure case has a different weakness. It relies on a hook that replaces an Observable whose class name starts with "retrofit2" by one that fails with `IOException()`. If the name did not match, for example because the adapter wrapped its Observable in an operator from another package, the hook would return the original. The logout would then simply succeed, the token would be cleared, `LogInActivity` would start, and the test would pass without exercising any failure. The session on the server tells the two situations apart. If the request was stopped, the old token still works and the direct call returns normally. If the request got through, the direct call gets a 401 and the test fails.

The missing case is a session that the server ended earlier, for instance because it was closed from another place while the settings screen was open. The app then sends a logout with a token that the server refuses, so it receives an `HttpException` instead of an `IOException`. The user should still end up signed out on the device, since keeping a dead token helps nobody. The activity probably handles both exceptions in one error path, but that still has to be checked, and the new test does so by asserting the cleared token and the start of `LogInActivity`.

All of this needs the same question put to the server, so I move the existing `runCatching` call into a private helper, `logoutFailure`, which returns the exception or null. The 401 check in the Yes test uses it too and keeps its meaning. I prefer this to a flag set inside the assembly hook. A flag would only show that an Observable was swapped, whereas the server's answer shows that the logout did not arrive, and it serves the No case as well.

The helper has one property that a reader must know: asking the question ends the session when it is still live, because the question is itself a logout. In the No test it therefore comes last, after every check on local state. In the new test this effect is exactly what is wanted, since one call closes the session and its null result proves that the session was live until then. The helper's comment states this so that nobody calls it twice and wonders about the 401.

Order matters in two more places. In the failure test the direct call has to come after the `finally` block, because the hook is global and would otherwise replace the helper's own Observable with the error. In the new test I build the activity before ending the session, so that any request the screen may make while opening still runs with a valid token, and the 401 belongs to the logout that Yes triggers.

The failure test must also read `prefs.token` before the tap, since the value is null after a logout. For the new test no local copy is needed: the token is passed to the helper while it is still stored, and no later check in the test uses it.

The comment at the top of the file lists what each case must prove, so it has to grow with the tests. It now says that No keeps the session live on the server, that the `IOException` case must not reach the server, and that a refused token still logs out. No existing assertion is loosened, and the helper needs no import beyond those that the moved call uses already.

@@ -1,9 +1,10 @@
 /*
  * Checks the logout confirmation on SettingsActivity. confirm() taps the logout row, idles so the
  * confirm dialog shows under FILTER_DIALOG, then taps Yes or No and idles again. No must leave the
- * screen open with the saved token. Yes must clear the token and start LogInActivity, and the
- * server must then refuse the old token. An IOException with no message on the logout call must
- * still log out.
+ * screen open with the saved token, and the server must still accept that token. Yes must clear the
+ * token and start LogInActivity, and the server must then refuse the old token. An IOException with
+ * no message on the logout call must still log out, although the request never reaches the server.
+ * So must a 401, which the call gets when the server has already ended the session.
  */
 package bd.com.cslsoft.shomoshtee
 
@@ -34,14 +35,28 @@
         idle()
     }
 
+    /**
+     * Sends a logout for [token] straight to the server. Returns null when the session was still
+     * live, otherwise the failure. The call itself ends a live session, so a second call with the
+     * same token gets a 401.
+     */
+    private fun logoutFailure(token: String?): Throwable? = runCatching {
+        ServiceBuilder.buildService(SettingsService::class.java, server).logout(token).blockingFirst()
+    }.exceptionOrNull()
+
     @Test
     fun noStaysSignedIn() {
         signIn()
+        val token = prefs.token
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.confirm(R.id.noButton)
         assertFalse(settings.isFinishing)
         assertNull(shadowOf(settings).nextStartedActivity)
         assertEquals(true, prefs.token?.startsWith("Bearer "))
+        assertEquals(token, prefs.token)
+        // The server still accepts the token, so No sent no logout. This comes last because the
+        // check ends the session.
+        assertNull(logoutFailure(token))
     }
 
     @Test
@@ -54,16 +69,25 @@
         settings.confirm(R.id.yesButton)
         assertNull(prefs.token)
         assertEquals(LogInActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        val ended = runCatching {
-            ServiceBuilder.buildService(SettingsService::class.java, server).logout(token).blockingFirst()
-        }.exceptionOrNull()
         // A 401 for the old token shows that the logout reached the server.
-        assertEquals(401, (ended as HttpException).code())
+        assertEquals(401, (logoutFailure(token) as HttpException).code())
+    }
+
+    @Test
+    fun aSessionTheServerAlreadyEndedStillLogsOut() {
+        signIn()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // The session ends while the screen is open, so the logout sent by Yes gets a 401.
+        assertNull(logoutFailure(prefs.token))
+        settings.confirm(R.id.yesButton)
+        assertNull(prefs.token)
+        assertEquals(LogInActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun aFailureWithNoMessageStillLogsOut() {
         signIn()
+        val token = prefs.token
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // The logout request fails as a dropped connection can, with an exception that has no message.
         RxJavaPlugins.setOnObservableAssembly { if (it.javaClass.name.startsWith("retrofit2")) Observable.error<Any>(IOException()) else it }
@@ -75,6 +99,9 @@
         } finally {
             RxJavaPlugins.setOnObservableAssembly(null)
         }
+        // The old token still works, so the hook did stop the logout before it reached the server.
+        // Without this check the test would also pass on a logout that succeeded.
+        assertNull(logoutFailure(token))
         assertNull(prefs.token)
         assertEquals(LogInActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
     }
